ApiJsonRequest can only hand over data that is a JSON object. When the server accepts a request and its data is a JSON array, the listener is called with null, so every list answer looks like a success with nothing in it and the items are lost. Callers of list endpoints need a way to ask for the array itself. They should get an empty array when the answer carries no data, and a parse error when the data is something other than an array. Requests that do not ask for a list must behave exactly as they do today.

The success path reads the data twice. First it takes the data as text with optString and compares that text with two values that mean there is nothing to deliver; in that case the listener gets a fresh empty JSONObject. Otherwise it asks for the same data with optJSONObject and passes the result straight to super.deliverResponse.

The trouble is in that second read. optJSONObject does not fail when the value has another type, it returns null. A JSON array is not empty text, so it passes the first test, then becomes null on the way to the listener. Nothing marks this as a failure: the success callback runs, and the items that came over the wire are gone.

Take an accepted answer whose data is [{"id":1},{"id":2}]. Under the present lines optString gives that text, neither comparison matches, optJSONObject gives null, and the listener receives null. With a list listener registered, the new lines read the raw value with opt, find a JSONArray of length 2 and hand that same array to the listener. Without one, the raw value is not a JSONObject, so the ordinary listener still receives null.

The obvious first idea is another constructor that takes a Response.Listener of JSONArray where the present ones take a Response.Listener of JSONObject. Java does not allow that here: after erasure both parameter lists are identical and the class does not compile. Reordering parameters to dodge the clash would leave two constructors that are easy to confuse. A method called after construction avoids this and leaves both constructors as they are.

I also consider wrapping the array in a JSONObject under some agreed key and sending it through the ordinary listener. That needs no new listener, but it invents a key that never came from the server, and it changes what existing listeners receive for array data from null to an object. Some of them may treat null as a plain acknowledgement, so I do not want to alter that value for anyone who has not asked.

So the list mode is opt-in. setArrayListener stores the listener and returns the request itself. The return value matters in practice, because a caller in the program assigns a new ApiJsonRequest directly to a Request<?> variable; with a returned ApiJsonRequest the same expression can register the list listener and still fit that variable. Passing null puts the request back into its ordinary mode, since every decision tests the field for null.

Once a list is asked for, I want the contract to be simple: accepted answers reach either the list listener or the error listener, and the ordinary listener is not used for them. Falling back to the ordinary listener when an object turns up would leave the caller watching two success callbacks and guessing which one fires. This mode is new, so no present caller depends on a lenient result and it can be strict from the start.

The no-data case needs its own decision. Today it yields an empty JSONObject, which lets ordinary listeners skip a null check. The equivalent for a list is an empty JSONArray, so a caller can loop over it without a special case. An answer whose data is the empty string therefore gives the ordinary listener an object with no keys, as now, and gives a list listener an array of length 0. A missing value takes the same route, because optString returns the empty string for it. A literal [] is not empty text, so it goes through the other branch and still ends as an array of length 0.

For data of the wrong shape in list mode, such as an object, a number or a piece of text, I report a ParseError wrapping a JSONException that says the data is not a JSON array. Delivering null would repeat the very fault I am removing. ParseError is the natural type because the answer arrived but does not have the form the caller asked for. Text that merely looks like an array, say a string holding [1], counts as the wrong shape too; I do not parse it a second time. A JSON null that gets past the emptiness test is likewise not an array and ends as the error.

Replacing optJSONObject with opt must not shift anything for ordinary requests. optJSONObject returns the value if it is a JSONObject and null otherwise, and the instanceof check in deliverData does the same on the raw value. For data {"id":7} both forms pass on the object with id 7; for data 5 both pass on null. I keep a short comment there, because a null handed over on purpose looks like an oversight to the next reader.

I put the choice of listener in small private methods rather than nesting more conditions in handleJsonResponse. For an accepted answer, that method then only decides whether there is data, and deliverEmptyData and deliverData decide who gets it. The subclass JsonBodyRequest, which overrides getBody and getHeaders, inherits the list mode without any work of its own, since those overrides have nothing to do with delivery.

Cost and threading stay modest. The emptiness test already turns the whole value into text before the second read, so a long list pays for that today as well; I leave that test alone because its two comparisons define what counts as no data. The list listener is called from the same place in the flow as the ordinary one, so it probably runs on the same delivery thread. It has to be registered before the request is queued, otherwise a quick answer could be delivered in the ordinary way, and the method's comment says so.

An exception thrown inside a list listener probably meets the same treatment as one thrown by an ordinary listener, because both are called beneath the try in handleJsonResponse. I leave that alone: whether a listener's own fault should surface as a request error is a separate question, and answering it differently for the two modes would only confuse callers.

Tests should call handleJsonResponse with accepted answers and record which callback runs. In list mode they should pin down an array of two objects, an empty array, empty data, and an object where an array is expected, each with exactly one callback and the ordinary listener silent. In ordinary mode they should fix the present results: an object passed on as it is, an empty object for no data, and null for an array. One more case should register a list listener, clear it with null, and confirm that the ordinary listener is used again.

@@ -10,9 +10,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request whose answer wraps its data in a JSON object together with a result code.
+ *
+ * The listener given to the constructor receives data that is a JSON object. Data that
+ * is a JSON array goes to the listener set with {@link #setArrayListener}; without such
+ * a listener the ordinary one is called with null for it.
+ */
 public class ApiJsonRequest extends VolleyRequest {
 
     public String token;
@@ -24,6 +32,11 @@
     public static final int CODE_SERVER_ERROR = -4;
 
     public int responseCode = CODE_OK;
+
+    /**
+     * Receives the data as a list, or null if this request expects a JSON object.
+     */
+    private Response.Listener<JSONArray> arrayListener;
 
     public ApiJsonRequest(int method, String apiUrl, JSONObject jsonRequest, String token,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -50,6 +63,25 @@
 
     }
 
+    /**
+     * Makes this request expect a JSON array as the data of a successful answer.
+     *
+     * The given listener then takes the place of the one passed to the constructor. It
+     * receives an empty array if the answer carries no data. Data that is not an array
+     * is reported to the error listener as a ParseError.
+     *
+     * Call this before the request is added to a queue.
+     *
+     * @param arrayListener the listener for the array, or null to expect an object again
+     * @return this request
+     */
+    public ApiJsonRequest setArrayListener(Response.Listener<JSONArray> arrayListener) {
+
+        this.arrayListener = arrayListener;
+        return this;
+
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(RawResponse response) {
 
@@ -125,10 +157,9 @@
 
                 String data = jsonObject.optString(StringDecoder.decode("", ""));
                 if(StringDecoder.decode("", "").equals(data) || "".equals(data)) {
-                    super.deliverResponse(new JSONObject());
+                    this.deliverEmptyData();
                 } else {
-                    JSONObject dataObject = jsonObject.optJSONObject(StringDecoder.decode("", ""));
-                    super.deliverResponse(dataObject);
+                    this.deliverData(jsonObject.opt(StringDecoder.decode("", "")));
                 }
 
             } else {
@@ -158,6 +189,47 @@
 
     }
 
+    /**
+     * Delivers a successful answer that carries no data.
+     */
+    private void deliverEmptyData() {
+
+        if(this.arrayListener != null) {
+            this.arrayListener.onResponse(new JSONArray());
+        } else {
+            super.deliverResponse(new JSONObject());
+        }
+
+    }
+
+    /**
+     * Delivers the data of a successful answer in the form this request expects.
+     */
+    private void deliverData(Object data) {
+
+        if(this.arrayListener != null) {
+            this.deliverArray(data);
+        } else {
+            // The ordinary listener gets null for anything that is not an object.
+            JSONObject dataObject = data instanceof JSONObject ? (JSONObject) data : null;
+            super.deliverResponse(dataObject);
+        }
+
+    }
+
+    /**
+     * Delivers the data to the array listener, or an error if it is not an array.
+     */
+    private void deliverArray(Object data) {
+
+        if(data instanceof JSONArray) {
+            this.arrayListener.onResponse((JSONArray) data);
+        } else {
+            this.deliverError(new ParseError(new JSONException("Data is not a JSON array")));
+        }
+
+    }
+
     @Override
     public byte[] getBody() {
 
